The coupon tests leave gaps around redeeming a code. List order and redemption share one test, so an ordering failure hides whether redemption works. The successful redemption presses the button without checking that it is enabled, and the reloaded list is only checked for its size and for one matching name, not for its order or for which coupon is new. Nothing covers submitting a code with the network off, and the failed list load only checks the spinner. Tighten these checks and cover the offline redemption, so a regression in any of them fails clearly.

The first test does two jobs. It opens the coupon list, compares its order with what the server returns, and then carries on into the redemption screen with the same list. If the order assertion fails, JUnit stops there and the redemption half never runs. Someone reading the failure cannot tell whether redeeming a code still works. The two questions are independent, so each deserves its own test with its own name.

The redemption half has a quieter problem. It sets the text of edCode to english5 and immediately calls performClick on tvConvert. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects isEnabled. So if the button stayed disabled after a valid code, the present lines would still reach the listener, very probably get RESULT_OK, and pass, although no user could have pressed it. The refusal test does wait for the enabled button before clicking with NOSUCHCODE, so the file already knows the right sequence but applies it to only one of the two codes.

I put that sequence in one helper, submit, which types the code, waits for the button to become enabled and clicks. For english5 with a button stuck disabled, the present lines click anyway, while the new ones time out on the enabled button and name the fault. For NOSUCHCODE nothing changes in what is checked, because the helper performs the same three steps in the same order. The earlier whitespace check in the refusal test must not use it: there the button is meant to stay disabled, and the deliberate click on a disabled button is the point of that part.

The check after the reload is also looser than it looks. It waits for the size to be one more than before and then asks whether any coupon is called 英语专享券. Suppose the server's ids were 7 and 4 before, and the redeemed coupon is 9 with the latest end date. A list showing 7, 4, 9 has three entries and contains the right name, so it passes today, even though the expected order by use_end_date descending is 9, 7, 4. The new lines compare the reloaded ids with the server's sorted ids and fail on that input.

The name check has its own hole. If the user already holds a coupon with that name and the reload brings in some other coupon, any is still satisfied by the old one. I therefore filter the shown coupons to those whose bonus_id was not on the server before the redemption and require their names to be exactly one 英语专享券. This implies the old assertion, so no check is lost. It does rely on bonus_id identifying an individual coupon; the existing order comparison already treats it as the identity of a row, so that is probably safe.

The wait for the reloaded list also gains the spinner condition. The first load already waits for both the items and the spinner, with a comment explaining that the items alone do not prove the load has finished. The same argument holds for the second load, and it matters more now that I compare the full order afterwards instead of only looking for a name.

Comparing with the server twice means the expected order is needed in several places, so I move the sorting by end date, parsed as a number, into serverIds. Its comment carries the existing explanation with end dates 200 and 100. I considered hard-coding the seed ids instead, but that would tie the tests to seed data and to whether another test has already redeemed something. Reading the server's state within each test keeps the listing test and the redemption test independent of the order in which JUnit runs them. The sort is stable, so coupons sharing an end date keep the server's order; whether the screen breaks ties the same way is probably so, and it is the assumption the present comparison already makes.

Splitting the test raises one hazard: a code may well be redeemable only once. I therefore keep exactly one test that successfully redeems english5. The listing test only reads. Both start from loadedList, which opens the screen and waits for the first load, so the redemption test still begins with a settled list and its second load cannot be confused with the first.

The network-off side is thin. The present test waits for the spinner to stop and asserts nothing else. A screen that stopped the spinner but showed stray rows would pass. I add the assertion that no coupons are shown. The activity is freshly built inside the offline block, so there is no earlier load whose rows could legitimately remain; if the app keeps coupons in some local store that would need checking, but probably it does not.

Submitting a code without a network has no coverage here, and it is the failure where a false success would hurt most: the user would go back to a list that gained nothing. The new test opens the redemption screen, submits english5 inside the offline block and lets things settle. I use the code that works in the successful test on purpose, because with NOSUCHCODE a refusal could come from the code itself and not from the missing connection.

What that test pins down is deliberately modest. The screen must not report RESULT_OK, no coupon change broadcast may go out, and the server must hold the same ids as before. I do not assert a toast text, since I would be guessing at the wording. The server comparison has to happen after the offline block, once requests can get through again; the other two checks sit beside it because neither depends on the network state.

None of this touches the app. The expectation that exactly one couponChangeAction goes out on success stays in the redemption test, and the refusal test keeps its toast, result and broadcast checks. The header comment gains the offline submission and the button rule, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the seed user's coupon list and the redemption screen: list order, redeeming a code and
- * the reload that follows, a failed load, and rejected codes. changed records couponChangeAction
+ * the reload that follows, a failed load, rejected codes, and a code submitted with the network
+ * off. Codes are submitted only through an enabled button. changed records couponChangeAction
  * broadcasts during each test and is unregistered in logout along with clearing the login. The
  * redemption result is handed back to the list through its shadow activity, and the list then
  * reloads from the server.
@@ -50,28 +51,55 @@
         changed.close()
     }
 
+    /** Opens the coupon list and waits for its first load. */
+    private fun loadedList(): CouponListActivity {
+        val list = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
+        // Waiting on the spinner as well makes sure the load has fully finished, not just
+        // delivered the first items.
+        waitUntil("the coupons") { shownCoupons(list).isNotEmpty() && !list.binding.refreshLayout.isRefreshing }
+        return list
+    }
+
+    private fun shownCoupons(list: CouponListActivity) = (list.binding.list.adapter as CouponListAdapter).data
+
+    /**
+     * The ids the server holds now, in the order the list should show them: by use_end_date
+     * descending, parsed as a number; with end dates 200 and 100, the coupon ending at 200 comes
+     * first.
+     */
+    private fun serverIds() =
+        runBlocking { api.getCouponList("sl_user_bonus", "1") }
+            .sortedByDescending { it.use_end_date.toLong() }
+            .map { it.bonus_id }
+
+    /** Waits for the enabled button before the click, because performClick ignores isEnabled. */
+    private fun submit(screen: CouponConversionActivity, code: String) {
+        val convert = screen.findViewById<View>(R.id.tvConvert)
+        screen.findViewById<EditText>(R.id.edCode).setText(code)
+        waitUntil("the enabled button") { convert.isEnabled }
+        convert.performClick()
+    }
+
     private fun conversionScreen(): CouponConversionActivity =
         Robolectric.buildActivity(CouponConversionActivity::class.java).setup().get()
 
     @Test
-    fun couponsAreListedByEndDateAndARedeemedCodeReloadsTheList() {
-        val list = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
-        val adapter = list.binding.list.adapter as CouponListAdapter
-        // Waiting on the spinner as well makes sure the load has fully finished, not just
-        // delivered the first items.
-        waitUntil("the coupons") { adapter.data.isNotEmpty() && !list.binding.refreshLayout.isRefreshing }
-        val mine = runBlocking { api.getCouponList("sl_user_bonus", "1") }
-        // The expected order is by use_end_date descending, parsed as a number; with end dates 200
-        // and 100, the coupon ending at 200 comes first.
-        assertEquals(mine.sortedByDescending { it.use_end_date.toLong() }.map { it.bonus_id }, adapter.data.map { it.bonus_id })
+    fun couponsAreListedByEndDate() {
+        val list = loadedList()
+        assertEquals(serverIds(), shownCoupons(list).map { it.bonus_id })
+    }
+
+    @Test
+    fun aRedeemedCodeReloadsTheList() {
+        val list = loadedList()
+        val before = serverIds()
 
         // The toolbar's action (tvAction) asks the conversion screen for a result.
         list.onClick(View(list).apply { id = R.id.tvAction })
         val request = shadowOf(list).nextStartedActivityForResult
         assertEquals(CouponConversionActivity::class.java.name, request.intent.component!!.className)
         val conversion = Robolectric.buildActivity(CouponConversionActivity::class.java, request.intent).setup().get()
-        conversion.findViewById<EditText>(R.id.edCode).setText("english5")
-        conversion.findViewById<View>(R.id.tvConvert).performClick()
+        submit(conversion, "english5")
         waitUntil("the redeemed code") { shadowOf(conversion).resultCode == Activity.RESULT_OK }
         // A successful redemption sends exactly one coupon change broadcast.
         assertEquals(listOf(AppConstants.couponChangeAction), changed.actions())
@@ -79,14 +107,35 @@
         // Returns RESULT_OK to the list, which reloads; the new list has one more coupon than the
         // list read before the redemption.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitUntil("the reloaded list") { adapter.data.size == mine.size + 1 }
-        assertTrue(adapter.data.any { it.type_name == "英语专享券" })
+        waitUntil("the reloaded list") {
+            shownCoupons(list).size == before.size + 1 && !list.binding.refreshLayout.isRefreshing
+        }
+        // The only coupon not held before is the redeemed one, and it is sorted in with the rest.
+        val added = shownCoupons(list).filter { it.bonus_id !in before }
+        assertEquals(listOf("英语专享券"), added.map { it.type_name })
+        assertEquals(serverIds(), shownCoupons(list).map { it.bonus_id })
     }
 
     @Test
     fun withTheNetworkOffTheCouponListStopsItsSpinner() = TestServer.offline {
         val list = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
         waitUntil("the failed load handled") { !list.binding.refreshLayout.isRefreshing }
+        assertTrue(shownCoupons(list).isEmpty())
+    }
+
+    @Test
+    fun withTheNetworkOffACodeIsNotRedeemed() {
+        val before = serverIds()
+        val screen = conversionScreen()
+        TestServer.offline {
+            // The code that works online, so only the missing network can stop it.
+            submit(screen, "english5")
+            settle()
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(changed.received.isEmpty())
+        // Read with the network back on: the server has given out no coupon.
+        assertEquals(before, serverIds())
     }
 
     @Test
@@ -103,9 +152,7 @@
         settle()
         assertEquals(null, ShadowToast.getLatestToast())
 
-        code.setText("NOSUCHCODE")
-        waitUntil("the enabled button") { convert.isEnabled }
-        convert.performClick()
+        submit(screen, "NOSUCHCODE")
         waitUntil("the refusal") { ShadowToast.showedToast("兑换码无效") }
         // A rejected code sets no OK result and sends no broadcast.
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
